The animation setup for a gift frame repeats itself. The person row and the gift image each build their fly-in with the same width offset, end point and 400 ms duration, copied twice. The gift fly-in listener carries an empty end callback. The move-up animator is still named `rotate`, although it rotates nothing. `setModel` stores the gift count twice in a row. None of this changes what the frame does, but it makes the timing easy to let drift between the two fly-ins. Please tidy this so each piece is stated once, with the same animation sequence and counts.

Today `playAnimation` calls `GiftAnimations.createFlyInAnimator` twice. One call is for `personLayout` with an `OvershootInterpolator`, the other for `giftImage` with a `DecelerateInterpolator`. Both pass `getWidth()`, `0` and `400`, spelled out separately. A comment above the first call says both fly-ins depend on the frame's current width, which only holds as long as someone keeps the two calls in step. If the duration changes for one fly-in and not the other, the gift would arrive out of step with the person row, and nothing in the code ties them together.

I want one private helper in the class that takes the target view and the interpolator. It calls `createFlyInAnimator` with the frame width, `0`, and a single duration constant holding 400. Both fly-ins then go through it, and the comment about needing a laid-out frame moves to the helper's doc, since that is now the one place that reads `getWidth()`. I keep the interpolators at the call sites. They are the only real difference between the two fly-ins, and choosing them is part of how each one should feel.

I also considered folding the start listeners into the helper, since both fly-ins attach one. They do different things, though. The person fly-in makes the whole frame visible, resets alpha and sets `playing`. The gift fly-in only reveals `giftImage`. A helper that always made its target visible would start touching `personLayout`'s visibility, which this code never does today. So the listeners stay where they are. The gift listener loses its empty `onAnimationEnd` override, because `AnimatorListenerAdapter` already provides a no-op.

The helper's interpolator parameter is typed as `android.view.animation.Interpolator`, which needs a new import. Both concrete interpolators implement it. `createFlyInAnimator` currently accepts either one, so it probably takes `Interpolator` or its supertype `TimeInterpolator`, and an `Interpolator` argument satisfies both. The duration constant is an `int`, so it fits the helper's parameter whether that is an int or a long, the same as the bare literal does now.

The move-up animator goes from `rotate` to `moveUp`, which matches what `createMoveAnimator(this, 0, -100, 300, 800)` builds and what the comment in its end listener already says. The exit animator's call has a stray line break before its closing parenthesis, so I put it on one line. `createAnimatorSet` gets the renamed local in the same position, so the order person, gift, move up, exit is unchanged.

In `setModel`, the branch assigns `repeatCount = model.giftCount` and then calls `setRepeatCount(repeatCount)`, which assigns the same field again. One `setRepeatCount(model.giftCount)` inside the same `giftCount != 0` guard is enough. The behaviour stays as the comment above it describes. For a reused frame at 5 with a new model carrying 3, both versions leave `repeatCount` at 3. With a model carrying 0, both skip the branch and leave 5.

The `repeatCount` parameter of `playAnimation` is unused and shadows the field, but GiftDispatcher calls `playAnimation(next.giftCount)`, so the signature stays as it is. `isPlaying`, `setRepeatCount`, `getRepeatCount` and `setModel` keep their names and meaning, and `animState` stays package-visible and is still set to 1 when the set ends.

For a frame 600 pixels wide, both fly-ins today run from 600 to 0 over 400 ms. With the helper they still run from 600 to 0 over 400 ms, with the same interpolators. A test should build a frame, lay it out at a known width, call `playAnimation` and check that the first two child animators of the set target `personLayout` and `giftImage`, share the same duration and use their respective interpolators. It should also check that `setModel` with a giftCount of 0 leaves a previously set repeat count untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -89,10 +90,7 @@
         // The gift image stays hidden until its own fly-in starts, so it does not show in place
         // while the person row enters.
         hideGiftImage();
-        // Both fly-ins use the frame's current width, so the frame should already be laid out when
-        // this runs.
-        ObjectAnimator personIn = GiftAnimations.createFlyInAnimator(personLayout, getWidth(), 0, 400,
-                new OvershootInterpolator());
+        ObjectAnimator personIn = createFlyIn(personLayout, new OvershootInterpolator());
         personIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -106,21 +104,16 @@
 
             }
         });
-        ObjectAnimator giftIn = GiftAnimations.createFlyInAnimator(giftImage, getWidth(), 0, 400,
-                new DecelerateInterpolator());
+        ObjectAnimator giftIn = createFlyIn(giftImage, new DecelerateInterpolator());
         giftIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 giftImage.setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
         });
 
-        ObjectAnimator rotate = GiftAnimations.createMoveAnimator(this, 0, -100, 300, 800);
-        rotate.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator moveUp = GiftAnimations.createMoveAnimator(this, 0, -100, 300, 800);
+        moveUp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hides the frame once it has moved up, before the exit animator runs.
@@ -128,9 +121,8 @@
             }
         });
 
-        ObjectAnimator exit = GiftAnimations.createMoveAnimator(this, 100, 0, 200, 0
-        );
-        AnimatorSet animatorSet = GiftAnimations.createAnimatorSet(personIn, giftIn, rotate, exit);
+        ObjectAnimator exit = GiftAnimations.createMoveAnimator(this, 100, 0, 200, 0);
+        AnimatorSet animatorSet = GiftAnimations.createAnimatorSet(personIn, giftIn, moveUp, exit);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -141,6 +133,20 @@
             }
         });
         return animatorSet;
+    }
+
+    /**
+     * Shared duration of the person and gift fly-ins, so the two stay in step.
+     */
+    private static final int FLY_IN_DURATION = 400;
+
+    /**
+     * Builds a fly-in for one child of this frame, from an offset of the frame's width back to 0.
+     * It reads the frame's current width, so the frame should already be laid out when
+     * playAnimation runs.
+     */
+    private ObjectAnimator createFlyIn(View target, Interpolator interpolator) {
+        return GiftAnimations.createFlyInAnimator(target, getWidth(), 0, FLY_IN_DURATION, interpolator);
     }
 
 
@@ -161,8 +167,7 @@
         // A giftCount of 0 keeps the previous repeatCount. A reused frame at 5 stays at 5 when the
         // new model carries 0.
         if (model.giftCount != 0) {
-            repeatCount = model.giftCount;
-            setRepeatCount(repeatCount);
+            setRepeatCount(model.giftCount);
         }
         giftImage.setImageURI(model.giftImageUrl);
         userHeader.setImageURI(model.avatarUrl);
